The shortcuts widget's configuration offers "None" for a slot, but the tests only check that this choice is on screen. Nothing picks it, so a configuration that ignored it or cleared the wrong slot would go unnoticed. Cover a user emptying one slot this way: the configuration succeeds, the widget drops that shortcut and keeps the others, and the saved list records the gap.

The space agent test opens the configuration activity, clicks "Shortcut 2" and then only asserts that a node with the text "None" exists before it moves on to the agents. That proves the entry is drawn, not that it does anything. Emptying a slot is a separate outcome from putting another shortcut in it: the saved list has to hold a null in that position, and the widget has to stop showing the old label. A configuration that treated "None" as "no change" would pass the existing check.

I want a test of its own rather than more steps in the agent test. That one is already about the avatar, and running a second configuration inside it would make a failure harder to place. Both tests need the same opening, though: launch the activity for a result with the widget id as an extra, then click "Shortcut 2". I move that into a small helper that returns the scenario, because each caller still has to read the result code after saving. Saving stays in the tests, since what happens between opening and saving is exactly where they differ, and it is only two clicks.

The second slot is a good one to empty. By default it shows "Starred Projects", with "Quick Add" before it and three more labels after it, so a list that shifted or lost its tail would show up. For the default five, choosing "None" should give a saved list equal to `DEFAULT_SHORTCUTS` with null at index 1. If the choice were ignored, index 1 would still hold the starred shortcut, the label would stay on the widget and the wait would fail. If the null were dropped instead of stored, the saved list would have four entries and the equality would fail even though the widget's labels might look right. That is why I check both the widget and the stored state.

The check on the widget needs some care. Waiting only for "Starred Projects" to disappear could pass on a widget that momentarily has no layout at all, because an empty list of texts lacks the label too. So the wait also requires the other four labels. I don't compare the whole list of texts, because an emptied slot may well show a placeholder of its own; what it looks like is not what this test is about, and pinning it would be a guess.

The new test logs in like the agent test, so the dialog opens under the same conditions, but it has no need to wait for the agents: the existing assertion finds "None" right after the dialog opens. It places its own widget with id 23, which must not be shared with another test, since a widget's state probably outlives a single test in the process. The agent test keeps its steps and all its checks; only its opening goes through the helper.

@@ -107,6 +107,15 @@
         getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(id))
     }
 
+    /** Opens the widget's configuration and, in it, the dialog that chooses the second shortcut. */
+    private fun openSecondShortcut(id: Int): ActivityScenario<ShortcutsAppWidgetConfigurationActivity> {
+        val scenario = ActivityScenario.launchActivityForResult<ShortcutsAppWidgetConfigurationActivity>(
+            Intent(context, ShortcutsAppWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        )
+        compose.onNodeWithText("Shortcut 2").performClick()
+        return scenario
+    }
+
     private val defaults = listOf("Quick Add", "Starred Projects", "Recent Projects", "My Tasks", "Calendar")
 
     @Test
@@ -128,10 +137,7 @@
         Coil.setImageLoader(ImageLoader.Builder(context).diskCache { DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).build() }.build())
         val id = place(22)
         assertTrue(TestHost.pumpUntil { texts(id) == defaults })
-        val scenario = ActivityScenario.launchActivityForResult<ShortcutsAppWidgetConfigurationActivity>(
-            Intent(context, ShortcutsAppWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        )
-        compose.onNodeWithText("Shortcut 2").performClick()
+        val scenario = openSecondShortcut(id)
         compose.onNodeWithText("None").assertExists()
         // The agents come from the server; the list scrolls to them once they are there.
         val list = compose.onNode(hasScrollAction() and hasAnyAncestor(isDialog()))
@@ -157,6 +163,23 @@
         assertEquals("jaldedex://navigate/agent/ag-captain", tap(id, "Release Captain"))
     }
 
+    @Test
+    fun noneChosenInTheConfigurationEmptiesTheSlotAndKeepsTheOthers() {
+        server = TestHost.login(context)
+        val id = place(23)
+        assertTrue(TestHost.pumpUntil { texts(id) == defaults })
+        val scenario = openSecondShortcut(id)
+        compose.onNodeWithText("None").performClick()
+        compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+
+        // The other labels too: a widget without a layout would also lack the emptied one.
+        assertTrue(TestHost.pumpUntil { texts(id).let { "Starred Projects" !in it && it.containsAll(defaults - "Starred Projects") } })
+        val saved = ShortcutsAppWidget.migrateShortcutToShortcutsSchema(state(id)[stringPreferencesKey("widgets-shortcuts-v1")]!!)
+        assertEquals(ShortcutsAppWidget.DEFAULT_SHORTCUTS.toMutableList<ShortcutsSchema.Shortcut?>().apply { set(1, null) }, saved)
+    }
+
     /** Decoded as on a device: Robolectric's default graphics make a bitmap of any path. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
